A decor series without entries still opens to a blank strip in the expandable list, and that strip is offered as a selectable child although it holds nothing. Such a series should take up no grid height and offer nothing to select; series with entries must look and behave as now.

The extra row in `getChildView` is meant to account for the row that is still open when the loop over the items ends. Its condition is `rowHeight >= 0`, and a row height is never negative, so it holds even when there are no items at all. `numRows` then becomes 1, and the final sum adds one `spacing` to a grid that shows nothing. `isChildSelectable` has the matching gap: it returns true for every position, whatever the series contains.

With a spacing of 16 and no entries, the present lines go from a `totalHeight` of 0 and a `rowHeight` of 0 to one row, and `mHeight` ends up as 16. With the condition tied to `numItems > 0`, `numRows` stays 0 and `mHeight` is 0. For a single entry measuring 200, both forms count one row and give 200 + 16 = 216. I prefer `numItems > 0` over `rowHeight > 0` because the question is whether a row exists, not how tall it is: items that happen to measure 0 keep the spacing they get today.

Reporting zero children for an empty series would also hide the strip, but it changes the rule that each group has one grid child, and it makes the child count depend on whether the entries are loaded at that moment. Keeping the child and correcting its height and selectability is the smaller step. For selectability I look up the series in `mDecorBySerie` by its header and treat a missing list like an empty one, so the answer is false rather than an exception. I expect that map to be filled by the time a child is on screen, but that still has to be checked, as does whether the grid view takes a `mHeight` of 0 literally.

The constructor keeps its shape, so `DecorSelectionFragment` goes on building the adapter from the entry name, key and context. A test should pin down that an empty series yields `mHeight` 0 and an unselectable child, that one entry still yields its height plus one spacing and a selectable child, and that a full last row is still counted exactly once.

@@ -145,14 +145,15 @@
             } while (itemCount < numItems)
         }
 
-        // add extra row for incomplete row
-        if (rowHeight >= 0)
+        // The loop leaves its last row open, whether that row is full or not, so add it here.
+        // A series without entries never opened a row and must not reserve spacing for one.
+        if (numItems > 0)
         {
             ++numRows
             totalHeight = totalHeight + rowHeight
         }
 
-        // set gridView height
+        // set gridView height, which is 0 for a series without entries
         totalHeight = totalHeight + numRows * spacing
         gridView.mHeight = totalHeight
 
@@ -187,6 +188,11 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        // The only child is the grid of the series. Without entries it is empty, so there is
+        // nothing in it to select. A series that has no list at all counts as empty too.
+        val decorName = VrContent.mDecorSeriesHeaders[groupPosition]
+        val vrEntries = VrContent.mDecorBySerie[decorName]
+        val numEntries = vrEntries?.size ?: 0
+        return numEntries > 0
     }
 }
